The Notch armour pieces are always craftable. As soon as the mod is loaded, all four recipes go into the crafting manager, and nothing can change that. Pack makers and server owners who want the armour to come only from commands or loot have to drop the whole mod or strip recipes with another tool. Each piece's recipe should be switchable on its own through the mod's normal config file. When nobody touches the file, all four recipes must still be registered exactly as they are now, with the same shapes.

Today load() builds one gold ItemStack from Blocks.field_150340_R and calls GameRegistry.addRecipe four times, once each for helmet, body, legs and boots. There is no condition on any of the calls. The preInit hook takes an FMLPreInitializationEvent but its body is empty. So the class already receives the event that carries the mod's suggested configuration file, and does nothing with it. That hook is the natural place to read a per-piece switch, and load() is the only place the switch needs to be honoured.

I want one boolean per piece rather than one switch for the whole set. The recipes differ a lot in cost: the helmet takes five blocks, the body eight, the legs seven and the boots four. An owner could reasonably keep the cheap boots craftable and leave the chestplate as a reward. I keep the four keys in a String array and the four flags in a boolean array, both in helmet-to-boots order, the same order the slot argument of the ItemArmor constructors uses. preInit can then fill the flags in one loop, and load() can test recipeEnabled[0] to recipeEnabled[3] next to the matching recipe.

The flags are static and start as all true. The mod probably calls preInit and load on the same instance, mcreator_5. Static state keeps the behaviour right even if it does not, and it also covers the case where preInit is never called, which is probably the case for the recipe test that reads the static item fields. In every path where no config has been read, load() behaves exactly as now.

For reading, I use Forge's Configuration on event.getSuggestedConfigurationFile(). Each switch comes from config.get(category, key, true, comment).getBoolean(true), and I save only when config.hasChanged(). The suggested file is per mod, and the sibling mcreator classes may someday put their own settings there. So I put the switches in a dedicated lower-case category, "notch_armor", instead of the general one, which keeps key names from colliding. Forge may lower-case category names anyway, and lower-case here avoids any mismatch. I considered a system property or a constant in the class, but neither fits a Forge mod's users. The config file is what pack makers already edit, and it documents itself through the comment written next to each key.

Here are two examples. With no config file present, preInit creates the category with helmetRecipe, bodyRecipe, legsRecipe and bootsRecipe all set to true and saves the file. load() then registers the same four recipes as today: "012","3X5","XXX" for the helmet, "0X2","345","678" for the body, and so on. With bootsRecipe=false and the rest true, load() registers the helmet, body and legs recipes and skips only the "XXX","3X5","6X8" boots recipe. The boots item is still created in the static block and still registered under id 433, so existing stacks in saved worlds keep working, and the item can still be given by other means.

An unparsable value, such as bootsRecipe=maybe, falls back to true through getBoolean(true). That is the safe side, because it matches today's behaviour. A file that lacks some keys gets them added with true, and hasChanged() triggers a save so the owner can see them next time. Calling config.load() after the constructor only re-reads the same file, so it is harmless.

Other parts of the class need to follow. The header comment says load() "adds a shaped recipe for each". That would become false, so it has to describe the switches and their all-on default. It also says "the other hooks do nothing", which is no longer true of preInit, so I name the hooks that really are still empty. Configuration needs a new import from net.minecraftforge.common.config, placed before the existing util import. Nothing about the item ids, the material, the unlocalized names or the recipe shapes changes. addFuel still returns 0, and the generate, serverLoad and registerRenderers hooks stay empty.

A test should pin down two things. First, that without any preInit call all four recipes are present with their current patterns, which the existing table of patterns already covers. Second, that setting one flag to false drops only that piece's recipe. Because the flags are static, such a test has to reset them to true afterwards, or it will leak into the pattern test that shares the class.

I deliberately do not touch the id registration. Skipping a recipe must never skip an item, because saved worlds rely on ids 430 to 433 mapping to these names. Only the crafting path is made optional.

@@ -1,8 +1,10 @@
 /*
  * Builds four armour items on one Forge-added material and registers them under item ids 430 to
- * 433 when the class is first initialized. load() then adds a shaped recipe for each, made of
- * field_150340_R blocks. Because load() reads the static fields, Java runs the static block before
- * any recipe is built. The other hooks do nothing, and addFuel returns 0 for any stack.
+ * 433 when the class is first initialized. preInit() reads one switch per piece from the mod's
+ * config file, and load() then adds a shaped recipe, made of field_150340_R blocks, for each
+ * piece whose switch is on; all four are on unless the file says otherwise. Because load() reads
+ * the static fields, Java runs the static block before any recipe is built. The generate,
+ * serverLoad and registerRenderers hooks do nothing, and addFuel returns 0 for any stack.
  */
 package mod.mcreator;
 
@@ -17,6 +19,7 @@
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.common.util.EnumHelper;
 
 public class mcreator_notchArmor {
@@ -24,6 +27,12 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+
+	// Config keys for the four recipe switches, in the same helmet-to-boots order as the slots.
+	private static final String CONFIG_CATEGORY = "notch_armor";
+	private static final String[] RECIPE_KEYS = {"helmetRecipe", "bodyRecipe", "legsRecipe", "bootsRecipe"};
+	// Stays all true unless preInit runs first and reads false for a piece.
+	private static final boolean[] recipeEnabled = {true, true, true, true};
 
 	static {
 		// Render index 4 draws the pieces as gold armour.
@@ -48,16 +57,25 @@
 		ItemStack gold = new ItemStack(Blocks.field_150340_R, 1);
 		// 'X' is never mapped, so those slots must stay empty: the helmet is a full top row plus
 		// both ends of the middle row.
-		GameRegistry.addRecipe(new ItemStack(helmet, 1), new Object[]{
-				"012", "3X5", "XXX", '0', gold, '1', gold, '2', gold, '3', gold, '5', gold});
-		GameRegistry.addRecipe(new ItemStack(body, 1), new Object[]{
-				"0X2", "345", "678", '0', gold, '2', gold, '3', gold, '4', gold, '5', gold,
-				'6', gold, '7', gold, '8', gold});
-		GameRegistry.addRecipe(new ItemStack(legs, 1), new Object[]{
-				"012", "3X5", "6X8", '0', gold, '1', gold, '2', gold, '3', gold, '5', gold,
-				'6', gold, '8', gold});
-		GameRegistry.addRecipe(new ItemStack(boots, 1), new Object[]{
-				"XXX", "3X5", "6X8", '3', gold, '5', gold, '6', gold, '8', gold});
+		// A piece whose switch is off keeps its item and id; only its recipe is left out.
+		if (recipeEnabled[0]) {
+			GameRegistry.addRecipe(new ItemStack(helmet, 1), new Object[]{
+					"012", "3X5", "XXX", '0', gold, '1', gold, '2', gold, '3', gold, '5', gold});
+		}
+		if (recipeEnabled[1]) {
+			GameRegistry.addRecipe(new ItemStack(body, 1), new Object[]{
+					"0X2", "345", "678", '0', gold, '2', gold, '3', gold, '4', gold, '5', gold,
+					'6', gold, '7', gold, '8', gold});
+		}
+		if (recipeEnabled[2]) {
+			GameRegistry.addRecipe(new ItemStack(legs, 1), new Object[]{
+					"012", "3X5", "6X8", '0', gold, '1', gold, '2', gold, '3', gold, '5', gold,
+					'6', gold, '8', gold});
+		}
+		if (recipeEnabled[3]) {
+			GameRegistry.addRecipe(new ItemStack(boots, 1), new Object[]{
+					"XXX", "3X5", "6X8", '3', gold, '5', gold, '6', gold, '8', gold});
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -75,6 +93,17 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// Each piece's recipe can be turned off on its own in the mod's config file; missing keys
+		// are written back with their default of true, so every recipe stays unless turned off.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		for (int i = 0; i < RECIPE_KEYS.length; i++) {
+			recipeEnabled[i] = config.get(CONFIG_CATEGORY, RECIPE_KEYS[i], true,
+					"Set to false to remove the crafting recipe for this Notch armour piece.").getBoolean(true);
+		}
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public void registerRenderers() {
